When a comment or a like, egg or flower reaction comes back from the server, the page that gets refreshed is whichever one is on screen at that moment, not the one the action was made on. If the user swipes on before the response arrives, the next comic's page reloads instead. The page that was commented on keeps showing stale comments and counts even though the pager still holds it. Responses should refresh the page they belong to, and skip quietly if the pager has already dropped it. The three near-identical reaction handlers should share one path.

Every success callback in this activity finds the page to refresh by calling mManhuaPagerAdapter.getFragment(mCurrentPos). The text comment, voice comment, like, egg and flower paths all do this. The adapter ignores that argument. getFragment returns mCurrentFragment, which setPrimaryItem sets to whatever page the pager last made primary. The position therefore has no effect, and the refresh goes to the page visible when the network response arrives.

The comment paths already guard against a swipe for the stored data. txtComment captures manhuaId and pid before sending. stopRecord captures them when recording stops. That way the row written through mDbHelper.insertComment belongs to the comic the user was looking at. The refresh half of the same callback was never given that treatment. The database row is filed under the right comic, but notifyCommentDataChanged is called on the wrong page. The reactions are no better: the request goes out for mCurrentManhuaId at tap time, yet refreshData lands on the page shown on return.

Here is a concrete case. The user is on position 3, sends a text comment, and swipes to position 4 before the response arrives. By then setPrimaryItem has moved mCurrentFragment to page 4. Today the callback stores the comment under page 3's comic id and tells page 4 to reload its comments, which changes nothing visible. Page 3 is still alive as page 4's neighbour but never reloads, so swiping back shows the list without the new comment. With the change, the callback looks up position 3, finds that page still held by the pager, and tells it to reload. Page 4 is left alone.

The second case is a farther swipe. A flower is sent from position 3 and the user flings to position 6 before the reply. With the pager's default offscreen limit, page 3 has probably been destroyed by then. Today page 6 calls refreshData for no reason. With the change, getFragment(3) returns null and nothing is refreshed. That is correct, because a page built again later loads its own data.

To make the position argument mean something, the adapter has to know which pages are alive at which positions. FragmentStatePagerAdapter does not expose that. I will keep a SparseArray of ManhuaPageFragment keyed by position. It is filled in instantiateItem and emptied in destroyItem, which the class already overrides for logging. getFragment(pos) then becomes a lookup that returns null for a page the pager does not hold. mCurrentFragment and the setPrimaryItem override exist only to feed the old behaviour, so both go. The cast in setPrimaryItem goes with them.

I chose instantiateItem over recording pages in getItem for a specific reason. After the activity is recreated, the state adapter puts back fragments it saved without calling getItem. instantiateItem still runs for those positions and returns the restored fragment. Hooking there covers new and restored pages alike. An instanceof check keeps anything that is not a ManhuaPageFragment out of the map. I also considered keying by comic id rather than position. The data array does not change while the activity lives, so a position names one comic for the whole session. Callers already hold mCurrentPos, so position is the simpler key.

Each caller captures its position at the moment it already captures the rest of its context. In txtComment, a final pos is taken from mCurrentPos next to txt, manhuaId and pid. In stopRecord, it is taken next to manhuaId and pid. The success callbacks use that pos instead of reading mCurrentPos again. For reactions, pos is captured when the button is pressed, which is also when mCurrentManhuaId is read for the request.

Five callbacks would carry the same adapter-null check and fragment-null check. I am moving that into two small activity methods: one that calls notifyCommentDataChanged on the page at a position, and one that calls refreshData. The comment helper keeps the existing "not exist" debug log. The onDestroy comment currently says each callback checks mManhuaPagerAdapter. It has to say that the helpers do this now, since they are where the check lives. Setting the adapter to null in onDestroy still makes late callbacks skip the refresh.

like, egg and flower are three copies of about forty lines. They differ only in the reaction code passed second to ShowAttitudeTask, the last sync flag, and the failure toast. Fixing the refresh target means touching all three. I would rather have one method that takes the reaction code, the sync flag and the failure message, with each listener method reduced to a single call. The arguments stay exactly as today. Like sends "0" with mSysModel.likeSync() deciding "1" or "0". Egg sends "2" with "1". Flower sends "1" with "1". Each keeps its own failure text, shown whatever info the task reports. The success toast stays "经验值+" followed by the exp value from the data object, and it still comes before the refresh. The server sees the same requests in the same order.

Some things deliberately stay as they are. Both comment paths still write the same columns to mDbHelper. Only text success closes the panel, and only text failure restores the typed text. Voice failure still posts its toast through runOnUiThread. share() still reads mCurrentPos directly, which is correct because it acts immediately and does not wait on a response. onPageSelected and the tip overlays are not involved.

There are a few edge cases to think through. A response can arrive after the activity is destroyed; the adapter is null, so both helpers do nothing, as today. A response can arrive for a page that was destroyed and then rebuilt at the same position before the reply. The map then holds the new fragment for that position. That fragment shows the same comic, so refreshing it is right. The only refreshes that ever find nothing are the ones for pages the pager has let go.

The class comment at the top says the fragment currently on screen is told to reload. That becomes false, so it has to say the page the comment was made on is reloaded while the pager holds it, and that reactions behave the same way. The adapter's own comment should add that live pages are tracked by position and forgotten on destroy. The getFragment comment has to describe the lookup and its null cases. A new import for android.util.SparseArray is needed.

A test should send a text comment, a voice comment and each reaction, then swipe one page before the mocked response. It should assert that the original page receives notifyCommentDataChanged or refreshData and the visible page receives neither. It should repeat this with a swipe of several pages and assert that no page is refreshed. It should also check that pages restored after recreating the activity are found by position. Finally, it should confirm that the reaction requests still carry the same reaction codes, sync flags and failure messages.

@@ -3,7 +3,8 @@
  * starting at the index passed in the launching intent, with one ManhuaPageFragment per page. A
  * TucaoView panel under the pager sends text or voice comments and like, egg or flower reactions
  * through background tasks. A successful comment is written to the local DBHelper database, and
- * the fragment currently on screen is told to reload. The page callbacks keep mCurrentPos and
+ * the page it was written on is told to reload while the pager still holds that page; reactions
+ * refresh the page they were made on in the same way. The page callbacks keep mCurrentPos and
  * mCurrentManhuaId up to date, while onReplyComment sets the reply target mPid and cancelling or
  * swiping clears it. On a first visit, tip overlays are shown until the user touches the comment
  * tip after changing page.
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,11 +63,15 @@
 	/**
 	 * Each element of mData is an object holding a "manhua" and an "author" object, and getItem
 	 * hands the whole element to the fragment. Being a state adapter, it may destroy pages that
-	 * are far away and rebuild them through getItem.
+	 * are far away and rebuild them through getItem, so the live pages are tracked by position
+	 * and forgotten when they are destroyed.
 	 */
 	private class ManhuaAdapter extends FragmentStatePagerAdapter {
 		private JSONArray mData;
-		private ManhuaPageFragment mCurrentFragment;
+		/**
+		 * Pages currently held by the pager, keyed by their position.
+		 */
+		private SparseArray<ManhuaPageFragment> mFragments = new SparseArray<ManhuaPageFragment>();
 
 		public ManhuaAdapter(FragmentManager fm, JSONArray data) {
 			super(fm);
@@ -75,7 +81,19 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			Log.d("ManhuaAct", "destory" + position);
+			mFragments.remove(position);
 			super.destroyItem(container, position, object);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Covers both pages made by getItem and pages the state adapter restores by itself,
+			// so every page that is alive can be found by its position.
+			Object object = super.instantiateItem(container, position);
+			if (object instanceof ManhuaPageFragment) {
+				mFragments.put(position, (ManhuaPageFragment) object);
+			}
+			return object;
 		}
 
 		@Override
@@ -95,12 +113,11 @@
 		}
 
 		/**
-		 * The pos argument is ignored: this returns the fragment last made primary in
-		 * setPrimaryItem, or null before the first call, so callers get whatever page is on screen
-		 * now.
+		 * Returns the page at pos while the pager holds it, or null before it is first built and
+		 * after the state adapter has destroyed it.
 		 */
 		public ManhuaPageFragment getFragment(int pos) {
-			return mCurrentFragment;
+			return mFragments.get(pos);
 		}
 
 		@Override
@@ -163,15 +180,6 @@
 				e.printStackTrace();
 			}
 			return title;
-		}
-
-		@Override
-		public void setPrimaryItem(ViewGroup container, int position,
-				Object object) {
-			super.setPrimaryItem(container, position, object);
-			// Remembers the visible fragment, so that task callbacks can refresh it through
-			// getFragment.
-			mCurrentFragment = (ManhuaPageFragment) object;
 		}
 	}
 
@@ -255,6 +263,9 @@
 				// exactly what was sent: the pid is the reply target only while the reply tip is
 				// visible.
 				final String txt = et.getText().toString();
+				// The position is kept as well, so the refresh reaches the page the comment was
+				// written on even after a swipe.
+				final int pos = mCurrentPos;
 				final int manhuaId = mCurrentManhuaId, pid = replyTipView == null
 						|| replyTipView.getVisibility() != View.VISIBLE ? 0 : mPid;
 				final Usermain user = Usermain
@@ -286,17 +297,7 @@
 														user.getNickname(),
 														user.getPhoto());
 										Log.d("id", id + "");
-										ManhuaPageFragment fragment = null;
-										if (mManhuaPagerAdapter != null) {
-											fragment = mManhuaPagerAdapter
-													.getFragment(mCurrentPos);
-										}
-										if (fragment != null) {
-											fragment.notifyCommentDataChanged();
-										} else {
-											Log.d("ManhuaPageFragment",
-													"not exist");
-										}
+										notifyPageCommentChanged(pos);
 									} catch (JSONException e) {
 										e.printStackTrace();
 									}
@@ -342,127 +343,19 @@
 
 			@Override
 			public void like() {
-				ShowAttitudeTask task = new ShowAttitudeTask();
-				task.setOnTaskResultListener(new OnTaskResultListener() {
-
-					@Override
-					public void success(JSONObject ret) {
-						try {
-							JSONObject data = ret.getJSONObject("data");
-							Toast.makeText(
-									getApplicationContext(),
-									"经验值+" + data.getInt("exp"),
-									Toast.LENGTH_SHORT).show();
-							ManhuaPageFragment fragment = null;
-							if (mManhuaPagerAdapter != null) {
-								fragment = mManhuaPagerAdapter
-										.getFragment(mCurrentPos);
-							}
-							if (fragment != null) {
-								fragment.refreshData();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void fail(String info) {
-						// Every failure of the task shows the already-liked message, whatever info
-						// says.
-						Toast.makeText(getApplicationContext(), "你已经喜欢过了",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void after(String res, IBaseAPITask that) {
-					}
-				});
-				// The second argument picks the reaction: "0" here, "2" for egg and "1" for
-				// flower. Only like takes its last flag from likeSync, while egg and flower always
-				// pass "1".
-				task.execute(mCurrentManhuaId + "", "0", mUser.getId() + "",
-						mUser.getLoginhash(), mSysModel.likeSync() ? "1" : "0");
+				// Only like takes its last flag from likeSync, while egg and flower always pass
+				// "1".
+				showAttitude("0", mSysModel.likeSync() ? "1" : "0", "你已经喜欢过了");
 			}
 
 			@Override
 			public void egg() {
-				ShowAttitudeTask task = new ShowAttitudeTask();
-				task.setOnTaskResultListener(new OnTaskResultListener() {
-
-					@Override
-					public void success(JSONObject ret) {
-						try {
-							JSONObject data = ret.getJSONObject("data");
-							Toast.makeText(
-									getApplicationContext(),
-									"经验值+" + data.getInt("exp"),
-									Toast.LENGTH_SHORT).show();
-							ManhuaPageFragment fragment = null;
-							if (mManhuaPagerAdapter != null) {
-								fragment = mManhuaPagerAdapter
-										.getFragment(mCurrentPos);
-							}
-							if (fragment != null) {
-								fragment.refreshData();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void fail(String info) {
-						Toast.makeText(getApplicationContext(), "你已经扔过鸡蛋了",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void after(String res, IBaseAPITask that) {
-					}
-				});
-				task.execute(mCurrentManhuaId + "", "2", mUser.getId() + "",
-						mUser.getLoginhash(), "1");
+				showAttitude("2", "1", "你已经扔过鸡蛋了");
 			}
 
 			@Override
 			public void flower() {
-				ShowAttitudeTask task = new ShowAttitudeTask();
-				task.setOnTaskResultListener(new OnTaskResultListener() {
-
-					@Override
-					public void success(JSONObject ret) {
-						try {
-							JSONObject data = ret.getJSONObject("data");
-							Toast.makeText(
-									getApplicationContext(),
-									"经验值+" + data.getInt("exp"),
-									Toast.LENGTH_SHORT).show();
-							ManhuaPageFragment fragment = null;
-							if (mManhuaPagerAdapter != null) {
-								fragment = mManhuaPagerAdapter
-										.getFragment(mCurrentPos);
-							}
-							if (fragment != null) {
-								fragment.refreshData();
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-
-					@Override
-					public void fail(String info) {
-						Toast.makeText(getApplicationContext(), "你已经送过鲜花了",
-								Toast.LENGTH_SHORT).show();
-					}
-
-					@Override
-					public void after(String res, IBaseAPITask that) {
-					}
-				});
-				task.execute(mCurrentManhuaId + "", "1", mUser.getId() + "",
-						mUser.getLoginhash(), "1");
+				showAttitude("1", "1", "你已经送过鲜花了");
 			}
 
 			@Override
@@ -588,9 +481,10 @@
 				// milliseconds.
 				final int duration = (int) (System.currentTimeMillis() - startTime);
 				// Read now, as for text comments, so a page swipe before the reply doesn't
-				// misfile the comment.
+				// misfile the comment or refresh the wrong page.
 				final int manhuaId = mCurrentManhuaId, pid = replyTipView == null
 						|| replyTipView.getVisibility() != View.VISIBLE ? 0 : mPid;
+				final int pos = mCurrentPos;
 				// Recordings of one second or less are refused: 800 ms shows the too-short toast
 				// and sends nothing, while 1500 ms is uploaded with duration "1500".
 				if (duration > 1000) {
@@ -627,17 +521,7 @@
 															user.getNickname(),
 															user.getPhoto());
 											Log.d("id", id + "");
-											ManhuaPageFragment fragment = null;
-											if (mManhuaPagerAdapter != null) {
-												fragment = mManhuaPagerAdapter
-														.getFragment(mCurrentPos);
-											}
-											if (fragment != null) {
-												fragment.notifyCommentDataChanged();
-											} else {
-												Log.d("ManhuaPageFragment",
-														"not exist");
-											}
+											notifyPageCommentChanged(pos);
 										} catch (JSONException e) {
 											e.printStackTrace();
 										}
@@ -739,10 +623,77 @@
 	@Override
 	public void onDestroy() {
 		// Once the adapter is set to null, task callbacks that arrive later skip the fragment
-		// refresh, because each one checks mManhuaPagerAdapter before use.
+		// refresh, because the page refresh helpers check mManhuaPagerAdapter before use.
 		mDbHelper.close();
 		mManhuaPagerAdapter = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the page at pos to reload its comments. Nothing happens once the activity is gone or
+	 * the pager no longer holds that page.
+	 */
+	private void notifyPageCommentChanged(int pos) {
+		ManhuaPageFragment fragment = null;
+		if (mManhuaPagerAdapter != null) {
+			fragment = mManhuaPagerAdapter.getFragment(pos);
+		}
+		if (fragment != null) {
+			fragment.notifyCommentDataChanged();
+		} else {
+			Log.d("ManhuaPageFragment", "not exist");
+		}
+	}
+
+	/**
+	 * Tells the page at pos to reload its data, under the same conditions as
+	 * notifyPageCommentChanged.
+	 */
+	private void refreshPage(int pos) {
+		ManhuaPageFragment fragment = null;
+		if (mManhuaPagerAdapter != null) {
+			fragment = mManhuaPagerAdapter.getFragment(pos);
+		}
+		if (fragment != null) {
+			fragment.refreshData();
+		}
+	}
+
+	/**
+	 * Sends a like, egg or flower for the comic now on screen. The attitude argument picks the
+	 * reaction: "0" for like, "2" for egg and "1" for flower. Every failure of the task shows
+	 * failMsg, whatever info says, and a success refreshes the page the reaction was made on.
+	 */
+	private void showAttitude(String attitude, String sync, final String failMsg) {
+		final int pos = mCurrentPos;
+		ShowAttitudeTask task = new ShowAttitudeTask();
+		task.setOnTaskResultListener(new OnTaskResultListener() {
+
+			@Override
+			public void success(JSONObject ret) {
+				try {
+					JSONObject data = ret.getJSONObject("data");
+					Toast.makeText(getApplicationContext(),
+							"经验值+" + data.getInt("exp"), Toast.LENGTH_SHORT)
+							.show();
+					refreshPage(pos);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+
+			@Override
+			public void fail(String info) {
+				Toast.makeText(getApplicationContext(), failMsg,
+						Toast.LENGTH_SHORT).show();
+			}
+
+			@Override
+			public void after(String res, IBaseAPITask that) {
+			}
+		});
+		task.execute(mCurrentManhuaId + "", attitude, mUser.getId() + "",
+				mUser.getLoginhash(), sync);
 	}
 
 	public void initTipView() {
